Two failures in the file-object base class are hard to trace. When an object has zero length, the fatal log shows only a generic localized sentence. It does not say which object failed or where it starts. When a version, level or mode lookup runs on an object with no father, it ends in a bare null pointer. Both cases should log which concrete object failed, with its start position and length, and say which lookup lacked a father.

Today `getEndPosition` checks `length == 0` and calls `Logger.logFatal(0, 4500, ...)` with only the localized text. The class is the base of many concrete objects, such as address tables, schema objects and result sets. One generic sentence does not say which of them had zero length or where in the backup file it starts. The four backup-metadata getters are `getBkVersion`, `getDbVersion`, `getBkLevel` and `getBkMode`. Each returns `getFather().getXxx()` directly, and the comment above them admits that a missing father fails with a null pointer. Callers set the father by hand with `setFather(this)`, so a forgotten call is easy to make. The stack trace then shows only the getter, not which object had no father.

I want one small private helper that builds a context suffix from `getClass().getName()`, `startPosition` and `length`. It does not use `getName()`, because that method is abstract, throws `OBaseException`, and may depend on state that is broken in exactly these failure cases. The zero-length fatal message gets this suffix appended after the localized text. The four getters go through a second helper. It fetches `getFather()`, and when the father is null it logs a fatal entry naming the getter that asked, plus the same suffix, then returns the father. I keep calling `getFather()` rather than reading the field, so subclasses that override it behave as before. I leave the public `getFather()` itself alone. Callers may rightly test it for null, and logging a fatal there would change what they see.

`logFatal` is probably what raises the `OBaseException` here, since `getEndPosition` relies on it. If so, a missing father now surfaces as that exception with a clear message instead of a null pointer. If it only logs, the following call still fails with a null pointer as today, but the log already names the culprit. I reuse error code 4500 because it is the only code this class uses. The new father message is a plain literal, since I add no resource key, and it is marked `$NON-NLS-1$` as the file does. The comment above the getters has to be rewritten, because it would otherwise still describe a bare null pointer.

Take an object whose concrete class is `X`, with start 100 and length 0. `getEndPosition` currently logs just the localized sentence. With the change, it logs that sentence followed by " [X, start=100, length=0]", with `X` given as its full class name. Now take an object with start 100, length 20 and no father. Calling `getBkVersion` currently throws a null pointer with no message. With the change, it first logs "No father object to resolve getBkVersion [X, start=100, length=20]".

A test should cover both cases. It should build a subclass with no father, call each of the four getters, and check that the logged text contains the getter name and the class name. It should also call `getEndPosition` on a fresh object and check that the start position appears in the message. A normal object with a father and a nonzero length must give the same results as before.

@@ -99,7 +99,10 @@
         // the end position is computed from it.
         if (length == 0)
         {
-            Logger.logFatal(0, 4500, UniverLanguage.getString("LogicalBR.BaseFileObj.0")); //$NON-NLS-1$//此对象长度为0，异常！
+            // The localized text alone does not say which object failed, so the concrete class,
+            // start position and length are appended to locate it in the backup file.
+            Logger.logFatal(0, 4500, UniverLanguage.getString("LogicalBR.BaseFileObj.0") //$NON-NLS-1$//此对象长度为0，异常！
+                + describeSelf());
         }
         // Positions are inclusive and zero-based. For example, start 100 and length 20 give an end
         // of 119.
@@ -185,8 +188,9 @@
         throws OBaseException
     {
         // Version, level and mode are not stored here. They are resolved by walking up the father
-        // chain, so a missing father fails with a null pointer on these calls.
-        return getFather().getBkVersion();
+        // chain. A missing father is logged as fatal with the asking getter and this object's
+        // class and position; if logging does not stop the call, it still fails with a null pointer.
+        return fatherFor("getBkVersion").getBkVersion(); //$NON-NLS-1$
     }
 
     /**
@@ -196,7 +200,7 @@
     public byte[] getDbVersion()
         throws OBaseException
     {
-        return getFather().getDbVersion();
+        return fatherFor("getDbVersion").getDbVersion(); //$NON-NLS-1$
     }
 
     /**
@@ -206,7 +210,7 @@
     public byte getBkLevel()
         throws OBaseException
     {
-        return getFather().getBkLevel();
+        return fatherFor("getBkLevel").getBkLevel(); //$NON-NLS-1$
     }
 
     /**
@@ -216,7 +220,32 @@
     public byte getBkMode()
         throws OBaseException
     {
-        return getFather().getBkMode();
+        return fatherFor("getBkMode").getBkMode(); //$NON-NLS-1$
+    }
+
+    /**
+     * 获取父对象，父对象缺失时记录诊断信息
+     * @param caller 需要父对象的方法名
+     * @return 此对象的父对象
+     */
+    private BaseFileObj fatherFor( String caller )
+        throws OBaseException
+    {
+        BaseFileObj f = getFather();
+        if (f == null)
+        {
+            Logger.logFatal(0, 4500, "No father object to resolve " + caller + describeSelf()); //$NON-NLS-1$
+        }
+        return f;
+    }
+
+    /**
+     * 生成诊断用的对象描述
+     * @return 类名、起始位置和长度
+     */
+    private String describeSelf()
+    {
+        return " [" + getClass().getName() + ", start=" + startPosition + ", length=" + length + "]"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
     }
 
 }
